The poll tests barely check the results a voter sees. After a multiple-choice vote only the first chosen option's count is read, even though both chosen options should show a share. Nothing checks that a user who voted earlier sees that vote in the results. Nothing checks that a revote is reflected in the counts on screen, only that the server stored it. The suite should read the result row of any option and assert the shown percentage and count in all three situations, so a results screen that stays stale or skips an option gets caught.

The results assertion in `multipleChoiceStopsAtTheMostOptionsAllowed` reaches into the recycler view inline. It takes the laid-out holder at position 1, finds `tv_poll_count`, checks that it is visible and reads "50%(1)". Position 2 was also chosen and also holds one of the two votes. Nothing looks at it, so a screen that counted only the first selected key would pass.

The revote test has the same gap from two directions. The `fixed` screen opens with alice's earlier vote for option "1" already stored under key 2. The test confirms only that there is no vote action and that the selection stays on position 1. It never checks that the earlier vote shows up as results, which is the point of opening a poll you have already voted in. In the second half, the new vote is verified only through `poll.votes` on the server. Whether the screen refreshes its counts after the revote is not tested at all.

All three checks need the same small lookup, so I will add a private helper, `count(screen, position)`. It idles the main looper, takes the laid-out holder for an adapter position, and returns its `tv_poll_count` view. It follows `tap`, which already idles before calling `findViewHolderForAdapterPosition` so pending layout is applied. Using the laid-out holder, rather than creating and binding one as the expired test does for the tip row, is deliberate. A freshly bound holder would show the adapter's current data even if the visible rows were never refreshed, and that would weaken the existing check. The three options sit at positions 1 to 3, and `tap` already finds holders there, so they are laid out.

In the multiple-choice test, the inline lookup becomes a loop over positions 1 and 2. Each row must be visible and read "50%(1)". Option 1 already read exactly that. Two votes were cast, one on key "1" and one on key "2", so option 2 holds the same 1 of 2 and must read the same. I do not assert anything about position 3. Its zero share could be rendered in a format these lines never show, and guessing it would make the test brittle.

For the `fixed` screen, the stored votes are a single list containing "1". That is one vote in total, all on option 1, so by the same percent-and-count format its row should read "100%(1)" and be visible. The multiple-choice test already shows that a voted poll without revote presents results and no vote action, so this is the same state reached by opening rather than by voting.

For the revoted screen, the existing wait on `poll.votes.get(2)` only proves the server took the new list. The screen may refresh a moment later. Option 1 was already showing "100%(1)" from the earlier vote, so checking visibility alone would not separate stale results from fresh ones. I will wait until position 2 reads "100%(1)", which can only happen after the refresh, and then assert that the row is visible. I leave option 1's new text unasserted for the same reason as position 3 above.

Take alice voting for "1" and "2" with `maxOptions` 2. Today the test reads "50%(1)" at position 1 and stops. With the helper, it also requires "50%(1)" at position 2. For alice revoting from ["1"] to ["2"], today the test ends once the server holds ["2"]. Now it also requires the screen to show "100%(1)" on position 2. Before the revote, the `fixed` screen must show "100%(1)" on position 1.

Nothing else changes. The `waitFor(() -> voteItem(screen) == null)` before the results stays, and so does every existing assertion. The visibility check and the "50%(1)" text for position 1 are kept inside the loop. The helper introduces no imports, since `TextView`, `RecyclerView`, `ShadowLooper` and `R` are already imported. Lambdas that capture `screen` stay valid because the variable is effectively final.

@@ -149,6 +149,14 @@
         return screen.getToolbar().getMenu().findItem(R.id.poll_vote);
     }
 
+    /** The result count of the laid-out row at an adapter position (the options start at 1). */
+    private static TextView count(ThreadPollActivity screen, int position) {
+        RecyclerView list = screen.findViewById(R.id.recyclerview);
+        // Idling first lets pending layout and refreshes finish, so the row shows current results.
+        ShadowLooper.idleMainLooper();
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_poll_count);
+    }
+
     /** Taps the row at an adapter position (the options start at 1, after the title). */
     private static void tap(ThreadPollActivity screen, int position) {
         RecyclerView list = screen.findViewById(R.id.recyclerview);
@@ -176,11 +184,13 @@
         assertEquals(Arrays.asList("1", "2"), poll.votes.get(2));
         // The screen then shows the results and offers no second vote
         waitFor(() -> voteItem(screen) == null);
-        TextView count = ((RecyclerView) screen.findViewById(R.id.recyclerview)).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_poll_count);
-        assertEquals(View.VISIBLE, count.getVisibility());
-        // Two votes were cast, one on each chosen option, so option 1 holds 1 of 2 and reads 50%
-        // with its count of 1.
-        assertEquals("50%(1)", count.getText().toString());
+        // Two votes were cast, one on each chosen option, so options 1 and 2 each hold 1 of 2 and
+        // read 50% with a count of 1.
+        for (int position : Arrays.asList(1, 2)) {
+            TextView count = count(screen, position);
+            assertEquals(View.VISIBLE, count.getVisibility());
+            assertEquals("50%(1)", count.getText().toString());
+        }
     }
 
     @Test
@@ -209,6 +219,11 @@
         // The poll does not allow a revote, so there is no vote action and the earlier choice is
         // locked.
         assertNull(voteItem(fixed));
+        // The earlier vote shows as results: the only vote cast, on option 1, reads 100% with a
+        // count of 1.
+        TextView earlier = count(fixed, 1);
+        assertEquals(View.VISIBLE, earlier.getVisibility());
+        assertEquals("100%(1)", earlier.getText().toString());
         tap(fixed, 2);
         // Tapping position 2 leaves the selection at position 1, the earlier vote.
         assertEquals(Arrays.asList(1), adapter(fixed).getSelectedPositions());
@@ -220,6 +235,9 @@
         shadowOf(screen).clickMenuItem(R.id.poll_vote);
         // The new vote replaces the earlier list, leaving only option "2".
         waitFor(() -> poll.votes.get(2).equals(Arrays.asList("2")));
+        // The screen's results follow the revote: option 2 now holds the only vote.
+        waitFor(() -> "100%(1)".equals(count(screen, 2).getText().toString()));
+        assertEquals(View.VISIBLE, count(screen, 2).getVisibility());
     }
 
     @Test
